The ShareActivity tests repeat the same few moves over and over. Every tap is spelled out as a view lookup followed by a click. Each share button builds a launcher ResolveInfo inline. The play and pause halves of the playback test each check the video state, the play overlay and the toggle icon, written out in full.

That noise hides what each test is about. It also makes it easy for the two playback checks to drift apart. I want the tests to read as the steps a user takes, with the same checks as today and nothing loosened.

The file's tests drive the activity through its views. Each step follows the same pattern: find a view by id on `act`, then call `performClick()`. That pattern appears for the share buttons in `sharesToInstalledAppElseToasts` (twice per loop turn, plus once for `ivMore`), for `linnext` and `lin_Back` in `homeAndBackNavigate`, and through a local `pp` for the play/pause toggle. The noise is small each time, but it adds up.

The share test has a larger block of repetition inside its loop. To make an app look installed, it builds a `ResolveInfo` and gives it an `ActivityInfo`. It fills in `packageName` and a `name` formed as the package plus ".Main", then registers it for a `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to that package. Six lines do one thing, which is install a launcher for `apps[i][1]`. The interesting part of the test, a toast before installation and a send intent after, gets lost between them.

The playback test checks the toggle state twice, once after the first tap and once after resuming. Each time it uses three assertions: whether the `VideoView` is playing, the visibility of `ivPlayVideo`, and which drawable resource `ivPlayPause` was created from. The two groups are mirror images: true/GONE/pause icon versus false/VISIBLE/play icon. Written twice, the invariant lives in two places. A later change to one group, such as a new icon, can leave the other stale without anyone noticing that they describe the same rule.

I will add three private helpers. `click(int id)` looks the view up on the current `act` and clicks it. `installLauncher(String pkg)` holds the `ResolveInfo` setup, with the same field values and the same intent as today. `assertPlaying(boolean playing)` states the rule in one place. It compares `isPlaying()` with the flag and expects `View.GONE` when playing and `View.VISIBLE` otherwise. It also expects `ic_music_pause_icon` when playing and `ic_music_play_icon` otherwise.

Take the first tap as an example. `assertPlaying(true)` asserts `isPlaying()` is true, visibility is `View.GONE` (8), and the created-from id is `R.drawable.ic_music_pause_icon`. Those are the same three facts the first group checks now. `assertPlaying(false)` asserts false, `View.VISIBLE` (0) and `R.drawable.ic_music_play_icon`, matching the second group. For the share loop's first turn, `installLauncher("com.whatsapp")` registers a `ResolveInfo` with package "com.whatsapp" and name "com.whatsapp.Main" against the launcher intent for "com.whatsapp". That is exactly what the inline code registers today.

Every helper reads views through `act` at call time, and that matters because of how `start()` behaves. `start()` replaces `act` and `controller` on each call, and `homeAndBackNavigate` calls it twice. A helper that captured a view or activity earlier would click on a finished activity. Looking up on each call keeps the existing "helpers always work on the most recent activity" behaviour. In the playback test the activity is the same instance across `pause().stop()` and `restart().resume()`. Looking up `ivPlayPause` inside `assertPlaying` therefore finds the same view the old local `pp` held, and the local can go.

One alternative is to keep `pp` and `vv` as locals and pass them into a state helper. That pushes the lookups back into every caller and keeps the helper's signature tied to this one test. A boolean parameter is the smallest shape that expresses "playing or not". The helper also names the rule the activity follows, so it reads well at both call sites.

The other structure the code suggests is merging `apps` and `buttons` into one table. It would be tidy, but it leaves the six-line setup and the doubled clicks untouched, and those are the real cost. The parallel arrays are short and sit next to each other, so I leave them alone.

No check is dropped or weakened. `assertEquals(boolean, boolean)` goes through the object overload with autoboxing and compares the same values `assertTrue`/`assertFalse` did. The visibility and drawable assertions keep their exact expected values, now chosen by the flag. `assertFalse` is still used for the handler callback check. `ImageView`, `ResolveInfo` and `ActivityInfo` are still used by the helpers and by `background()`, so the imports stay. `vv` stays local in the playback test because it still feeds `shadowOf(vv)` and the `getCurrentPosition()` assertion.

I place `click` and `installLauncher` next to `text`, the other small view helper. I place `assertPlaying` after `assertOpens` with the other assertion helpers, giving it a short comment that states the rule it checks. The order of steps inside each test stays the same. Toasts are still read before the launcher is registered, and `getNextStartedActivity()` is still drained between clicks, so each test observes the same sequence of events as before.

@@ -99,11 +99,8 @@
         svv.getOnPreparedListener().onPrepared(mp);
         assertEquals("1:05", text(R.id.tvDuration));
         SeekBar sb = act.findViewById(R.id.sbVideo);
-        ImageView pp = act.findViewById(R.id.ivPlayPause);
-        pp.performClick();
-        assertTrue(vv.isPlaying());
-        assertEquals(View.GONE, act.findViewById(R.id.ivPlayVideo).getVisibility());
-        assertEquals(R.drawable.ic_music_pause_icon, shadowOf(pp.getDrawable()).getCreatedFromResId());
+        click(R.id.ivPlayPause);
+        assertPlaying(true);
         SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(sb);
         sb.setProgress(30000);
@@ -116,10 +113,8 @@
         assertFalse(act.handler.hasCallbacks(act.timerRunnable));
         controller.restart().resume();
         assertTrue(act.handler.hasCallbacks(act.timerRunnable));
-        pp.performClick();
-        assertFalse(vv.isPlaying());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ivPlayVideo).getVisibility());
-        assertEquals(R.drawable.ic_music_play_icon, shadowOf(pp.getDrawable()).getCreatedFromResId());
+        click(R.id.ivPlayPause);
+        assertPlaying(false);
     }
 
     @Test
@@ -128,29 +123,24 @@
         String[][] apps = {{"WhatsApp", "com.whatsapp"}, {"Instagram", "com.instagram.android"}, {"Facebook", "com.facebook.katana"}};
         int[] buttons = {R.id.ivWhatsApp, R.id.ivInstaGram, R.id.ivFaceBook};
         for (int i = 0; i < 3; i++) {
-            act.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             assertEquals(apps[i][0] + " is not Available in this Device", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(act).getNextStartedActivity());
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = apps[i][1];
-            ri.activityInfo.name = apps[i][1] + ".Main";
-            shadowOf(act.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(apps[i][1]), ri);
-            act.findViewById(buttons[i]).performClick();
+            installLauncher(apps[i][1]);
+            click(buttons[i]);
             assertSent(apps[i][1]);
         }
-        act.findViewById(R.id.ivMore).performClick();
+        click(R.id.ivMore);
         assertSent(null);
     }
 
     @Test
     public void homeAndBackNavigate() {
         start();
-        act.findViewById(R.id.linnext).performClick();
+        click(R.id.linnext);
         assertOpens(MainActivity.class);
         start();
-        act.findViewById(R.id.lin_Back).performClick();
+        click(R.id.lin_Back);
         assertOpens(MyAlbumActivity.class);
     }
 
@@ -164,6 +154,20 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Makes pkg look installed by giving it a launcher activity that the package manager resolves. */
+    private void installLauncher(String pkg) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
     }
 
     /**
@@ -185,4 +189,16 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * While playing, the play overlay is hidden and the toggle shows the pause icon; while paused,
+     * the overlay is visible again and the toggle shows the play icon.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, act.<VideoView>findViewById(R.id.videoPreview).isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, act.findViewById(R.id.ivPlayVideo).getVisibility());
+        ImageView pp = act.findViewById(R.id.ivPlayPause);
+        assertEquals(playing ? R.drawable.ic_music_pause_icon : R.drawable.ic_music_play_icon,
+                shadowOf(pp.getDrawable()).getCreatedFromResId());
+    }
 }
